A DispatchLambda can stand in for exactly one composable call: a show rail, a regular collection lead, or a top stories lead. A slot that accepts a single (Composer, Integer) lambda therefore cannot show, say, a lead item followed by a rail unless each caller writes its own wrapper. Please let one DispatchLambda be built from two such lambdas and run them in order on the same composer, nestable for longer runs. The three existing forms must behave exactly as today. It is fine for a pair to report a new kind value and leave fields it has no use for empty.

The class exists so that one composable call, arguments included, can travel as a Function2. The opening comment says as much: it packs the arguments of one of three calls, stores them in shared fields, and uses kind to choose where they go. That is a good fit when a slot needs one rail or one lead item. It says nothing about a slot that needs a lead item and then a rail, and there is no constructor form for it.

The limit sits in the shape of invoke. The kind 1 branch casts its fields, calls collectionLeadContent and returns that result at once. The default branch then starts on the top stories arguments. Each object makes a single call and is finished, so a caller who wants two sections in one slot has to write another Function2 by hand around two of these objects. That wrapper is small but easy to get subtly wrong, for a reason I come to below.

I want the pair to be one more kind, following the pattern the class already uses: a constructor that fills the shared slots and sets kind, and a branch in invoke that reads the same slots back. The new value is 3. The two lambdas go into source and content, which are typed Object and already hold different things for different kinds, so no new field is needed.

An alternative is to give each existing constructor an extra trailing lambda. I decide against it. It would mean three more long parameter lists, and a check in every branch for whether the trailing part exists. A conditional call inside a composition also raises questions about how groups line up between passes. A pair always runs both of its parts, so it has no such condition, and the three existing branches are not involved at all.

A second alternative is to accept a list of sections and loop over it. That reads well at first, but a list whose length varies between compositions normally needs keys or groups around each element to keep state attached to the right section. Two fixed positions avoid that. Longer sequences are still possible, because a pair is itself a Function2 and can be handed in as either part of another pair.

For the same reason I type both parameters as Function2 and not as DispatchLambda. Nothing in running the parts depends on them being this class. With the wider type a caller can put a divider between a lead item and a rail by nesting: the lead item first, and second a pair made of the divider and the rail. There is no need for a separate divider parameter, and no need to settle what its absence would mean.

The point that needs care is the second argument of invoke. In the kind 1 branch the incoming integer is unpacked into changed1 and passed on as the last argument of collectionLeadContent, after the Composer. That is reasonable there, because the object stands for exactly that call. For a pair, the integer describes the call to the pair and not the call to either part, so forwarding it would tell each part something that was never established about it.

This matters in practice because of how Compose uses such bits. A lambda body commonly checks them together with the composer's skipping state, and if nothing has changed it skips to the end of the current group. If the first part does that inside a pair, the current group is probably the one that encloses both parts. The second part would then start from the end of a group that has already been passed. If it does not make the same skip decision, its content could be treated as new.

So each part receives zero, which in Compose makes no claim about what has changed. A body that receives zero goes on to its own calls, and those can still decide for themselves whether to skip. The cost is that the pair gives up one early exit at its own level. I think that is a fair price for parts that never act on information meant for something else, and I record the reason in a comment beside the value.

Take a pair whose first part is a kind 1 object and whose second is a kind 0 object, invoked with a composer and 2. Today the nearest thing is invoking the kind 1 object alone: changed1 is 2, collectionLeadContent receives 2 as its last argument, and the method returns with no rail. With the new branch, the kind 1 object is invoked with 0, so collectionLeadContent receives 0, and then the kind 0 object is invoked on the same composer. The pair returns whatever that second call returns.

Nesting follows from the same rule. If a pair holds lambda A and another pair of B and C, and is invoked with 6, then A gets 0 and the inner pair gets 0. The inner pair in turn gives 0 to B and then to C. The order is A, B, C, and the 6 never reaches any of them. A direct kind 1 object invoked with 6 still hands 6 to collectionLeadContent, because that branch stays as it is.

All the fields are final, so the new constructor must give every one a value. The numeric fields become zero, and onSelect, state, items, selection and title become null. Each part carries its own callback, so the pair has nothing meaningful to expose as onSelect. The fields are public, and code that reads them on an arbitrary instance could now meet a null. I expect such readers to be rare, but that should be checked. The field comments state which values a pair leaves empty.

Several comments stop being true once kind 3 exists. The opening text speaks of three calls and says any other value goes to leadItemContent; the comment on kind lists only 0, 1 and 2. The comments on count, weight and the flags describe forwarding that a pair does not do. I bring these up to date with the code, since the slot conventions are what keep a constructor and its branch in step.

A test can use two recording Function2 parts and needs no real interface. It should pin down that both parts run once, in order, with the same composer object, that each receives 0 even when the pair is invoked with something like 2, and that the result is the second part's result. A nested pair is worth a case for its order. If the first part throws, the exception simply leaves invoke and the second part does not run, which matches two plain calls in sequence.

@@ -1,11 +1,15 @@
 /*
- * Packs the arguments of one of three composable calls into a single Function2, so the call can be
- * passed where a (Composer, Integer) lambda is expected. Each constructor stores its arguments in
- * shared fields and sets kind. invoke switches on kind, casts the fields back and forwards them.
- * Kind 0 goes to ShowListSectionKt.showRail and kind 1 to
- * RegularCollectionItemsKt.collectionLeadContent. Any other value goes to
- * TopStoriesCollectionItemsKt.leadItemContent. Each kind puts its arguments in different slots, so
- * a constructor and its invoke branch must be changed together.
+ * Packs the arguments of one of three composable calls, or a pair of ready-made lambdas, into a
+ * single Function2, so the content can be passed where a (Composer, Integer) lambda is expected.
+ * Each constructor stores its arguments in shared fields and sets kind. invoke switches on kind,
+ * casts the fields back and forwards them.
+ * Kind 0 goes to ShowListSectionKt.showRail, kind 1 to
+ * RegularCollectionItemsKt.collectionLeadContent and kind 2 to
+ * TopStoriesCollectionItemsKt.leadItemContent. Kind 3 makes no section call of its own: it runs
+ * two other lambdas one after the other, for example a lead item followed by a rail. A pair is a
+ * Function2 too, so pairs can be nested to show more than two sections in one slot.
+ * Each kind puts its arguments in different slots, so a constructor and its invoke branch must be
+ * changed together.
  */
 package app.ui.section;
 
@@ -35,20 +39,23 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. It picks the invoke branch, and 2 falls to the
-     * default case.
+     * Only the constructors set this, to 0, 1, 2 or 3. It picks the invoke branch, and 2 falls to
+     * the default case.
      */
     public final int kind;
 
     /**
      * Forwarded as the first int in kinds 1 and 2, and as the third argument of showRail in kind
-     * 0.
+     * 0. Kind 3 has no count of its own and leaves this at zero.
      */
     public final int count;
 
     /**
      * Field names fit only some kinds. For example, title holds a Modifier in kind 0, a String in
      * kind 1 and a Set in kind 2.
+     *
+     * <p>In kind 3, source holds the lambda that runs first and content the one that runs second.
+     * The other Object fields (state, items, selection and title) are null in that kind.
      */
     public final Object source;
 
@@ -57,7 +64,8 @@
     public final Object state;
 
     /**
-     * The only callback field with a fixed type, so no branch has to cast it.
+     * The only callback field with a fixed type, so no branch has to cast it. Null in kind 3, where
+     * each of the two lambdas carries whatever callback it needs.
      */
     public final Function1 onSelect;
 
@@ -69,7 +77,7 @@
 
     /**
      * changedFlags and changedFlags1 are forwarded as stored; invoke never merges them with the
-     * incoming p2.
+     * incoming p2. Kind 3 forwards neither and leaves both at zero.
      */
     public final int changedFlags;
 
@@ -77,7 +85,7 @@
 
     /**
      * Passed as the seventh showRail argument in kind 0, and right after the two flag words in
-     * kinds 1 and 2.
+     * kinds 1 and 2. Kind 3 does not use it and leaves it at zero.
      */
     public final float weight;
 
@@ -128,6 +136,16 @@
                 // argument, after the Composer.
                 int changed1 = ((Integer) p2).intValue();
                 return RegularCollectionItemsKt.collectionLeadContent(this.count, article, articleContent, teaser, this.onSelect, itemContent, selectedItems, sectionTitle, this.changedFlags, this.changedFlags1, this.weight, composer1, changed1);
+            case 3:
+                Function2 first = (Function2) this.source;
+                Function2 second = (Function2) this.content;
+                // p2 describes the call to this pair, not the calls to its two parts. If it were
+                // handed on, the first part could take it as leave to skip to the end of the group
+                // that encloses both, and the second part would then start in the wrong place.
+                // Zero claims nothing, so each part decides for itself what it can skip.
+                Integer partChanged = Integer.valueOf(0);
+                first.invoke(p1, partChanged);
+                return second.invoke(p1, partChanged);
             default:
                 CollectionSubGroup subGroup = (CollectionSubGroup) this.source;
                 Function3 groupContent = (Function3) this.content;
@@ -178,4 +196,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
+
+    /**
+     * Kind 3 constructor: runs two (Composer, Integer) lambdas in order on the same Composer, so
+     * that both can be passed where only one is expected. The first goes into source and the
+     * second into content, to match the casts in case 3.
+     *
+     * <p>Either part may be any such lambda, including another DispatchLambda of any kind. To put
+     * a divider between two sections, pass the first section and a pair made of the divider and
+     * the second section.
+     *
+     * <p>Both parts are required. How they are placed relative to each other is up to the layout
+     * that surrounds the slot, as it would be for two calls written one after the other.
+     */
+    public DispatchLambda(Function2 source, Function2 content) {
+        this.kind = 3;
+        this.source = source;
+        this.content = content;
+        // The remaining fields have no meaning for a pair, but they are final and must be set.
+        this.count = 0;
+        this.state = null;
+        this.onSelect = null;
+        this.items = null;
+        this.selection = null;
+        this.title = null;
+        this.changedFlags = 0;
+        this.changedFlags1 = 0;
+        this.weight = 0.0f;
+    }
 }
